Some resource group requests get past validation with ids that can never be right. On modify, an LDEV range is only checked for ascending order, so a range ending at 70000 or starting at -1 passes, although the same ids in an explicit list are refused. A host group id with extra text after a second comma, such as "CL1-A,5,6" or "CL1-A,5,", is accepted, and a lone "," fails with an array index exception. On create, a negative virtualStorageId passes. All of these should give a 400 invalid-body response. Requests already refused should keep their present answers.

The validator already knows the limits for an LDEV id, but it applies them in only one of the two ways a caller can name LDEVs. The explicit list compares each element with LDEV_MAX_VALUE and ZERO. The start/end pair gets a single test, that start is below end, and nothing after it looks at the size of either number. The comment on the constant says as much: it speaks only of explicit LDEV ids.

The effect is easy to see with values. With startLdevId 65000 and endLdevId 70000, the present condition asks whether 65000 is greater than or equal to 70000, finds it is not, and lets the range through. With startLdevId -1 and endLdevId 5 the same thing happens. If the caller sends 70000 or -1 inside ldevIds instead, the maximum or minimum message comes back with a 400. Two spellings of the same mistake should not get different treatment.

The host group part has a related gap that comes from how the entry is split. String.split without a limit drops trailing empty strings, and the check afterwards only refuses one part or fewer. So "CL1-A,5,6" becomes three parts and passes that check, with the 6 never examined, as the comment there admits. "CL1-A,5," becomes two parts because the empty tail disappears, so it looks exactly like "CL1-A,5".

The lone comma is worse than a missed rejection. Splitting "," without a limit gives an array of length zero, and the very next line reads hostGroupId[0] before any length check is reached. The caller gets an ArrayIndexOutOfBoundsException instead of the 400 the validator exists to produce. The same goes for an entry made only of several commas.

On create, virtualStorageId is compared only with the upper limit from getMaxVsmId. A value of -1 is below any limit that method could sensibly give, so it passes, and whatever acts on the request next has to cope with it. The lower bound is simply absent, and the comment above the condition states that only the upper one is checked.

For the LDEV range I want the limits to live in one place rather than being written out again for start and end. Copying the two blocks from the list loop would be the quickest route, but it would leave three copies of the same pair of comparisons, and the present gap exists precisely because the rule is tied to one copy. So I move the comparison into a small private method, checkLdevBounds, that takes the field label and the id, and I let both the list loop and the range use it.

The range itself becomes checkLdevRange, which first applies the existing ascending test and then the bounds on each end. The order matters for compatibility. A reversed range such as start 70000 and end 5 gets the range-invalid message today, and it should keep getting that message rather than switch to a maximum-value one. Only ranges that pass today reach the new checks, so the new rejections apply only to ranges that were wrongly accepted.

After the ascending test, the start is examined before the end. For 65000 to 70000 the start is fine and the end is reported against 65279. For 70000 to 70001 the start is reported first, which is reasonable, since both are wrong. For -1 to 5 the start is reported against the minimum of 0. The limits stay inclusive, so 0 to 65279 still passes. The labels for the two ends carry a trailing space, because that is how the other labels are handed to these messages.

These checks all end in the same three steps: wrap the detail message, log it, throw a RestException with status 400. I put that into rejectBody so the new methods stay readable, and I pass the calling method's name through so log entries still carry validatePUT or validatePOST. I do not convert every other rejection in validatePUT to it. That would be a wide cleanup with no change in behaviour, and it would bury the checks that matter here.

For host groups I considered adding a regular expression for the whole entry, but that would duplicate the port pattern and would probably blur which message a caller gets for an out-of-range number. Splitting with a limit of -1 and requiring exactly two parts is enough. Now "CL1-A,5,6" and "CL1-A,5," both give three parts and are refused with the existing invalid-value message for the list. "," gives two empty strings, so reading element zero is safe and the pattern check further down refuses the empty port.

One case moves between branches: "CL1-A,". Today it splits to one part and is refused by the length check. With the negative limit it splits to two, the second empty, and is caught by the pattern check instead. That check should report the same invalid-value message with the same joined list, so the caller should see no difference, but a test is worth having because the path has changed. An entry with no comma at all still leaves hostGroupId null and is refused as before.

For virtualStorageId I add the lower bound to the existing condition and keep the message it already uses, which quotes the offending value. A separate minimum message would be possible, but the upper bound does not name its limit today, and having one side of a range answer differently from the other would be odd. With -1 the present lines compare it only with the maximum and return quietly; the new lines refuse it with a 400 that quotes -1. An id of 0 still passes, and so does anything up to the limit.

ResourceGroupValidator calls checkStorage, validatePUT and validatePOST with just the validation info, and none of those signatures change. A client that today sends an out-of-range LDEV range, a host group id with a stray comma or a negative virtual storage id will start to see a 400. I think that is right, because none of these values can name a real target, but it is a visible change. The comments on the LDEV limit, on the split and on the virtual storage id all describe the old behaviour, so they have to be brought into line too.

Tests should pin the edges rather than the middle. For the range: 0 to 65279 passes, 65279 to 65280 fails on the end, -1 to 5 fails on the start, and 70000 to 5 still gives the range message. For the list: 65279 passes and 65280 fails with the label it has now. For host groups: "CL1-A,5" passes, while "CL1-A,", "CL1-A,5,", "CL1-A,5,6" and "," all give a RestException with status 400. For create: -1 fails, 0 passes, and the first id above the limit still fails.

@@ -4,8 +4,8 @@
  * body. It settles how the explicit LDEV id list and the start/end LDEV range combine, then checks
  * the LDEV, parity group, external parity group, port and host group lists in that order, stopping
  * at the first failure. Each failure is logged and thrown as a RestException with status 400,
- * wrapped through RipMessage and ErrorUtil. validatePOST bounds the virtual storage id by a limit
- * from getMaxVsmId, and checkStorage rejects X700 storage models with status 404.
+ * wrapped through RipMessage and ErrorUtil. validatePOST keeps the virtual storage id between 0 and
+ * a limit from getMaxVsmId, and checkStorage rejects X700 storage models with status 404.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.validator;
 
@@ -45,6 +45,8 @@
      * messages; the trailing space is part of the text handed over.
      */
     private static final String LDEV_INFO              = "ldevIds ";
+    private static final String START_LDEV_INFO        = "startLdevId ";
+    private static final String END_LDEV_INFO          = "endLdevId ";
     private static final String PARITY_INFO            = "parityGroupIds ";
     private static final String EXTERNAL_PARITY_INFO   = "externalParityGroupIds ";
     private static final String PORT_INFO              = "portIds ";
@@ -52,8 +54,8 @@
     
     private static final int ZERO                      = 0;
     /**
-     * Explicit LDEV ids must lie in 0..65279 inclusive; the upper and lower checks in validatePUT
-     * use this and ZERO.
+     * Explicit LDEV ids and both ends of an LDEV range must lie in 0..65279 inclusive; the upper
+     * and lower checks in checkLdevBounds use this and ZERO.
      */
     private static final int LDEV_MAX_VALUE            = 65279;
     /**
@@ -133,15 +135,7 @@
         	}
         	
     		if(startLdevId != null && endLdevId != null){
-    			// Equal endpoints are rejected as well as reversed ones: start 5 with end 5 fails,
-    			// and start 5 with end 6 passes.
-    			if(startLdevId > endLdevId || startLdevId.equals(endLdevId)){
-    				LogMsg logMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID("startLdevId", "endLdevId");
-    				LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(logMsg, info
-    						.getRestQuery().getContext()));
-    				logger.put(METHOD_NAME, msg);
-    				throw new RestException(400, msg);
-    			}
+    			checkLdevRange(METHOD_NAME, info, startLdevId, endLdevId);
     		}
         // The null scan runs before checkDuplicate because the Integer overload unboxes each
         // element into an int, which would throw NullPointerException on a null entry.
@@ -171,18 +165,7 @@
 				Integer ldevId = ldevIds[i];
                 // Bounds are checked only after duplicates, so [3, 3] reports an invalid value
                 // while [70000] reports the maximum of 65279 and [-1] the minimum of 0.
-                if(ldevId > LDEV_MAX_VALUE){
-                	LogMsg ldevMsg = RipMessage.get().REST_HANDLER_INVALID_MAXVALUE(LDEV_INFO, LDEV_MAX_VALUE);
-                	LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(ldevMsg, info.getRestQuery().getContext()));
-        			logger.put(METHOD_NAME, msg);
-        			throw new RestException(400, msg);
-                }
-                if(ldevId < ZERO){
-                	LogMsg ldevMsg = RipMessage.get().REST_HANDLER_INVALID_MINVALUE(LDEV_INFO, ZERO);
-                	LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(ldevMsg, info.getRestQuery().getContext()));
-        			logger.put(METHOD_NAME, msg);
-        			throw new RestException(400, msg);
-                }
+                checkLdevBounds(METHOD_NAME, info, LDEV_INFO, ldevId);
     	    }
         }
         //check for parity group ids
@@ -324,13 +307,15 @@
         		}
         		//patterns validation
         		if (hostGroupIds[i].contains(COMMA_SEPARATOR)) {
-					hostGroupId = hostGroupIds[i].split(COMMA_SEPARATOR);
+					// The negative limit keeps trailing empty strings, so "," yields two empty
+					// parts and "CL1-A,5," yields three parts.
+					hostGroupId = hostGroupIds[i].split(COMMA_SEPARATOR, -1);
 					portId = hostGroupId[0];
         		}
-        		// String.split drops trailing empty strings, so "CL1-A," yields one part and is
-        		// rejected here; "CL1-A,5,6" yields three parts and passes, and only the first two
-        		// are examined below.
-        		if(hostGroupId == null || hostGroupId.length <= 1){
+        		// Exactly two parts are accepted: "CL1-A", "CL1-A,5," and "CL1-A,5,6" are rejected
+        		// here, while "CL1-A," has an empty number part and is rejected by the pattern
+        		// check below.
+        		if(hostGroupId == null || hostGroupId.length != 2){
     				LogMsg hostGrpMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE(HG_INFO, StringUtils.join(hostGroupIds,COMMA_SEPARATOR));
 					LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(hostGrpMsg,info.getRestQuery().getContext()));
 					logger.put(METHOD_NAME, msg);
@@ -401,6 +386,59 @@
     }
 
 	/**
+	 * Check that an LDEV range is ascending and that both of its ends are valid LDEV ids
+	 * @param methodName String name of the calling method, used for logging
+	 * @param info ValidationInfo
+	 * @param startLdevId Integer
+	 * @param endLdevId Integer
+	 * @throws RipException
+	 */
+	private static void checkLdevRange(String methodName, ValidationInfo info, Integer startLdevId,
+			Integer endLdevId) throws RipException {
+		// Equal endpoints are rejected as well as reversed ones: start 5 with end 5 fails,
+		// and start 5 with end 6 passes.
+		if (startLdevId > endLdevId || startLdevId.equals(endLdevId)) {
+			rejectBody(methodName, info, RipMessage.get().REST_HANDLER_RANGE_INVALID("startLdevId", "endLdevId"));
+		}
+		// The order is checked first, so 70000 to 5 reports an invalid range while 65000 to 70000
+		// reports the maximum of 65279 for the end.
+		checkLdevBounds(methodName, info, START_LDEV_INFO, startLdevId);
+		checkLdevBounds(methodName, info, END_LDEV_INFO, endLdevId);
+	}
+
+	/**
+	 * Check a single LDEV id against the maximum and minimum values
+	 * @param methodName String name of the calling method, used for logging
+	 * @param info ValidationInfo
+	 * @param label String field label used in the message
+	 * @param ldevId Integer, must not be null
+	 * @throws RipException
+	 */
+	private static void checkLdevBounds(String methodName, ValidationInfo info, String label, Integer ldevId)
+			throws RipException {
+		if (ldevId > LDEV_MAX_VALUE) {
+			rejectBody(methodName, info, RipMessage.get().REST_HANDLER_INVALID_MAXVALUE(label, LDEV_MAX_VALUE));
+		}
+		if (ldevId < ZERO) {
+			rejectBody(methodName, info, RipMessage.get().REST_HANDLER_INVALID_MINVALUE(label, ZERO));
+		}
+	}
+
+	/**
+	 * Log the detail message as an invalid request body and reject the request with status 400
+	 * @param methodName String name of the calling method, used for logging
+	 * @param info ValidationInfo
+	 * @param detailMsg LogMsg
+	 * @throws RipException always
+	 */
+	private static void rejectBody(String methodName, ValidationInfo info, LogMsg detailMsg) throws RipException {
+		LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(detailMsg,
+				info.getRestQuery().getContext()));
+		logger.put(methodName, msg);
+		throw new RestException(400, msg);
+	}
+
+	/**
 	 * Validate parity group ids
 	 * @param parityGroup String
 	 * @return boolean flag
@@ -529,15 +567,12 @@
 					info.getRestQuery().getContext()));
 			throw new RestException(400, msg);
         }else if (virtualstorageid != null) {
-            // Only the upper bound from getMaxVsmId is checked: with a limit of 7, id 7 passes and
-            // id 8 is rejected; with a limit of 15, id 15 passes.
-            if (virtualstorageid > getMaxVsmId(info.getRestQuery().getStorage())) {
-				LogMsg detailMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(VIRTUAL_STORAGEID,
-						String.valueOf(virtualstorageid));
-				LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(detailMsg,
-						info.getRestQuery().getContext()));
-				logger.put(METHOD_NAME, msg);
-				throw new RestException(400, msg);
+            // The id must lie between 0 and the limit from getMaxVsmId, both inclusive: -1 is
+            // always rejected; with a limit of 7, id 7 passes and id 8 is rejected; with a limit
+            // of 15, id 15 passes.
+            if (virtualstorageid < ZERO || virtualstorageid > getMaxVsmId(info.getRestQuery().getStorage())) {
+				rejectBody(METHOD_NAME, info, RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(VIRTUAL_STORAGEID,
+						String.valueOf(virtualstorageid)));
 			}
         }
     }
